Streaming the existing PPVs of the signalpath data hands out null elements whenever a graph edge has no existing PPV recorded for it. Any consumer that calls a method on each element, as the connection code does when it collects existing signalpaths, then fails with a NullPointerException. Both the per-side stream and the combined one should deliver only PPVs that really exist, in the same order as today. Looking up a single edge must keep answering null when nothing is recorded, because callers test for that. The comments should state this behaviour correctly.

The per-side `streamExistingPpvs(boolean left)` takes every edge of the chosen graph and maps it through `getExistingPpv`, which is a plain `existingPpvs.get(edge)`. A map lookup answers null for a missing key, and `map` on a stream passes that null along as an ordinary element. The combined `streamExistingPpvs()` concatenates the two sides, so it inherits the nulls from both. The Javadoc even admits this, while the name and the return type promise a stream of existing PPVs.

An edge without an entry is not an exotic state. `RemoveControl` filters edges on `getExistingPpv(e) != null`, and `PatchDataUtil` drops null results after the same lookup, so the program already treats the gap as normal. Why an edge ends up without an entry is decided where the map is built; that probably concerns edges that do not stand for a stored connection, and it is worth checking, but the streams should be right either way.

The caller that suffers is `Connection`, which runs `streamExistingPpvs().flatMap(ExistingPpv::streamExistingSignalpaths)` and only afterwards filters on the signalpath. The method reference is invoked on each element, so a single null ends the whole pipeline with a NullPointerException before that later filter can help. It also surfaces only when the terminal operation runs, far from the lookup that produced it.

Take a left graph with edges a and b, a right graph with edge c, and a map holding a to pa and c to pc. Assuming the edges come out in that order, the combined stream today yields pa, null, pc, and the left stream alone yields pa, null. With the filter in place the combined stream yields pa, pc and the left one yields just pa. With an empty map today's combined stream gives three nulls; afterwards it is empty, and flat-mapping it gives an empty result instead of an exception.

I put `filter(Objects::nonNull)` directly behind the mapping in the per-side method. The combined method needs no code of its own, since it is built from the two per-side streams. Filtering the edges with `containsKey` before mapping would come close, but it needs two lookups per edge and would still let through a key that is mapped to null. Filtering the finished value covers both cases with one condition.

Leaving the nulls in and filtering in `Connection` would cure one pipeline and leave the trap for the next one. Turning `getExistingPpv` into an `Optional` would match the style of some other lookups here, but it would break the callers that compare its result with null. So the single lookup keeps its contract, and I write that contract down on the method, because the difference between lookup and stream is now deliberate.

What a caller can notice is that the streams may be shorter than the edge collection. Anything that counted elements or paired them with edges by position would see a difference; I doubt such code exists, since the elements carry no hint of their edge, but a quick search should confirm it. The relative order of the remaining elements does not change, as `filter` keeps encounter order, and the left side still comes before the right. When every edge has an entry, nothing changes at all. The opening comment speaks of an ExistingPpv for each graph edge, which is misleading already, so it has to be corrected along with the Javadoc on the stream.

A test should build the data with one edge that has an entry and one that has none on the same side, and assert that the per-side stream contains exactly the recorded PPV. A second case should put a gap on each side and flat-map the combined stream over the existing signalpaths without an exception. A third should assert that `getExistingPpv` still returns null for the unrecorded edge, so that nobody later tightens the lookup by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds what a patch needs: the new PPV connections, a left and a right instance graph, the patch
- * ports of each side and an ExistingPpv for each graph edge. Most accessors take a boolean that
- * selects the left or right side. The left side has a single patch port, while the right side keys
- * its patch ports by PortInstance. The list and maps are kept as passed, not copied. From
- * Selection, close does nothing and createStructuredList throws.
+ * ports of each side and an ExistingPpv for those graph edges that have one. The streams of
+ * existing PPVs skip the other edges, while getExistingPpv returns null for them. Most accessors
+ * take a boolean that selects the left or right side. The left side has a single patch port, while
+ * the right side keys its patch ports by PortInstance. The list and maps are kept as passed, not
+ * copied. From Selection, close does nothing and createStructuredList throws.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -40,6 +42,10 @@
 	 */
 	private final InstanceNodePort leftRangierPort;
 	private final Map<PortInstance, InstanceNodePort> rightRangierPorts;
+	/**
+	 * Keyed by the edges of both graphs. Not every edge needs an entry; an edge without one has no
+	 * existing PPV.
+	 */
 	private final Map<InstancePpvEdge, ExistingPpv> existingPpvs;
 	private final PatchType type;
 
@@ -67,18 +73,28 @@
 		return left ? leftGraph : rightGraph;
 	}
 
+	/**
+	 * Streams the existing PPVs of both graphs, those of the left graph first. Edges without an
+	 * existing PPV are skipped, so the stream never contains null.
+	 */
 	public Stream<ExistingPpv> streamExistingPpvs() {
 		return Stream.concat(streamExistingPpvs(true), streamExistingPpvs(false));
 	}
 
 	/**
-	 * Maps each edge of the chosen graph through existingPpvs; an edge with no entry yields a null
-	 * element.
+	 * Maps the edges of the chosen graph through existingPpvs. An edge with no entry is skipped, so
+	 * the stream never contains null but can have fewer elements than the graph has edges.
 	 */
 	public Stream<ExistingPpv> streamExistingPpvs(boolean left) {
-		return getGraph(left).getEdges().stream().map(e -> getExistingPpv(e));
+		return getGraph(left).getEdges().stream()
+			.map(e -> getExistingPpv(e))
+			.filter(Objects::nonNull);
 	}
 
+	/**
+	 * Looks up a single edge. Unlike the streams, which skip such edges, this returns null if the
+	 * edge has no existing PPV.
+	 */
 	public ExistingPpv getExistingPpv(InstancePpvEdge edge) {
 		return existingPpvs.get(edge);
 	}
